Writing header or body documentation that already has the same text is needlessly expensive on an observed model. Every such write, including unsetting documentation that is already null, builds a notification and sends it to each attached adapter, although nothing has changed. Code that refreshes documentation across many elements pays this for every element.

Assignments that leave the text as it was should no longer notify adapters. This is a deliberate change for listeners. Real changes, including between null and an empty string, must still be reported with old and new values, and the getters must keep returning the string last set.

Both setters follow the same pattern. They keep the old string in a local, store the new one in the field, and ask `eNotificationRequired( )` whether anyone is listening. If so, they build an `ENotificationImpl` with the `SET` event type, the feature number and both values, and pass it to `eNotify`. The only condition on that work is whether a listener exists. Nothing asks whether the value is any different.

For an unobserved element that is cheap: a field read, a field write and one check. The cost appears once adapters are attached. Then each call allocates a notification and hands it to every adapter, and each adapter has to inspect the event before it can decide that nothing happened. On a single element this is trivial, but documentation is the kind of property that tooling probably rewrites in bulk, element after element, with mostly the same text as before.

This class is abstract and `CPPNodeImpl` extends it, so whatever these two setters cost is inherited by the nodes of the model. That makes the setters the right place to save the work: one check here covers the subclasses without asking each listener to filter for itself.

Take a concrete case. An element has one adapter and its header documentation is "Adds two numbers.". A caller sets a second string with the same characters. Today the old local holds the first string, the field takes the second, `eNotificationRequired( )` answers true, and a notification for feature 0 goes out with equal old and new values. With the comparison in place, the field still takes the second string, but the method returns before any notification object exists and the adapter is not called.

The second case is unsetting. `eUnset` for feature 0 calls `setHeaderDocumentation` with `HEADER_DOCUMENTATION_EDEFAULT`, which is meant to restore null. If the string is already null, the present setter reports a change from null to null. Under the new condition both values are null, they count as the same text, and nothing is sent. If the string was "Adds two numbers.", the two differ and the listener still sees the step back to null. The comment in `eUnset` needs a small correction, because it implies a change is always there to be seen.

The obvious alternative is to return at the top of the setter when the text matches, before touching the field. I prefer not to. It would leave the older string instance in place, so a caller that sets a string and reads it back could get a different object with equal contents. That rarely matters, but there is no need to introduce it. Storing first and comparing afterwards keeps the getter's answer exactly as it is, and a field write costs next to nothing.

The order of the two conditions matters as well. I ask `eNotificationRequired( )` first and compare strings only when it answers true. Loading or building a model with no listeners then never reads the characters of the documentation, which can run to many lines. If the comparison came first, the cheap case would pay for the benefit of the observed one.

On the observed path, the comparison has to cost less than what it saves. Two strings of different length are told apart quickly, and two of the same length usually differ early on. The full scan happens mainly when the contents are equal and the instances are distinct, which is the case where a notification and a call to every adapter are avoided. If the very same instance is set again, `equals` answers at once.

Comparing by reference alone would be cheaper still, but it would miss the likely case. Text that is regenerated or read again arrives as a new string object with the same characters, so an identity test would let almost all the redundant notifications through. Equality of content is the meaning I want.

Null needs care, since it is the default for both strings. I use the conditional form: if the old value is null, the text is unchanged only when the new one is null too, and otherwise `equals` decides. Going from null to an empty string is therefore a change, because the new value is not null. Going from an empty string to null is a change too, because `equals` with a null argument is false. Both must keep notifying, as null stands for unset and the empty string does not.

The two setters need the same decision, and it has three parts: listener check, comparison, construction. I put it in one private method that takes the feature number and both values, so the header and body paths cannot drift apart on what counts as unchanged. The numbers 0 and 1 are still passed from the setters, and the notification keeps the same event type, source and order of values. Being private, the method adds nothing for subclasses to depend on or collide with.

There is one visible consequence, and it is intended: an adapter that reacts to any `SET` event, even one whose old and new values are equal, no longer hears about such assignments. Code that uses a repeated write as a way of poking listeners would stop working. I know of no such use, but listeners elsewhere that react to documentation events should be checked for it. Because this is a contract rather than a detail, I state it in the class description and in the comment at the top, which at present says plainly that the setters notify adapters.

A test should use a small concrete subclass with an adapter that collects notifications. Setting a new header text must yield one event for feature 0 with the right old and new values. Setting an equal but distinct string must yield none, and the getter must then return that second instance. The same pair of checks belongs on the body with feature 1, so that a swapped number would be caught.

The test should also cover null: unsetting a null string sends nothing, unsetting a non-null one sends one event whose new value is null, and the steps from null to the empty string and back each send one. Counting events is a better check than measuring time here, because the saving is precisely the notifications that are no longer built and delivered, and a count stays stable on any machine.

@@ -1,9 +1,10 @@
 /*
  * Abstract EMF base that gives each subclass two optional strings: header documentation as feature
- * 0 and body documentation as feature 1. Typed setters record the old value and notify adapters,
- * and the reflective methods dispatch on the feature number to the same accessors, deferring to
- * EObjectImpl for any other number. toString appends both strings. Both strings default to null,
- * which is also what unsetting restores.
+ * 0 and body documentation as feature 1. Typed setters always store the new value, but notify
+ * adapters only when the text differs from the old one, so rewriting the same documentation across
+ * an observed model stays cheap. The reflective methods dispatch on the feature number to the same
+ * accessors, deferring to EObjectImpl for any other number. toString appends both strings. Both
+ * strings default to null, which is also what unsetting restores.
  */
 package com.ibm.xtools.cpp2.model.impl;
 
@@ -17,6 +18,11 @@
 
 /**
  * An implementation of the model object '<em><b>Documented Element</b></em>'.
+ * <p>
+ * Adapters are told about a documentation string only when its text changes. Setting a string equal
+ * to the current one, or unsetting one that is already null, sends no notification. Null and the
+ * empty string are different values, so a step from one to the other is a change.
+ * </p>
  */
 public abstract class CPPDocumentedElementImpl
     extends EObjectImpl
@@ -54,13 +60,12 @@
     @Override
     public void setHeaderDocumentation( String newHeaderDocumentation )
     {
-        // The previous value is kept so the notification reports both old and new; the
-        // notification is only built when adapters listen.
+        // The previous value is kept so the notification can report both old and new. The new
+        // value is stored even if its text is the same, so the getter always returns the
+        // instance that was set last.
         String oldHeaderDocumentation = headerDocumentation;
         headerDocumentation = newHeaderDocumentation;
-        if ( eNotificationRequired( ) )
-            eNotify( new ENotificationImpl( this, Notification.SET, 0,
-                oldHeaderDocumentation, headerDocumentation ) );
+        notifyDocumentationSet( 0, oldHeaderDocumentation, headerDocumentation );
     }
 
     @Override
@@ -74,9 +79,38 @@
     {
         String oldBodyDocumentation = bodyDocumentation;
         bodyDocumentation = newBodyDocumentation;
-        if ( eNotificationRequired( ) )
-            eNotify( new ENotificationImpl( this, Notification.SET, 1,
-                oldBodyDocumentation, bodyDocumentation ) );
+        notifyDocumentationSet( 1, oldBodyDocumentation, bodyDocumentation );
+    }
+
+    /**
+     * Reports a documentation string that has just been stored, unless nobody listens or the text
+     * is the same as before.
+     *
+     * @param featureID
+     *            the number of the feature that was set, 0 for header and 1 for body
+     * @param oldValue
+     *            the string held before, may be null
+     * @param newValue
+     *            the string held now, may be null
+     */
+    private void notifyDocumentationSet( int featureID, String oldValue,
+        String newValue )
+    {
+        // Listeners are checked first, so that filling a model nobody observes never has to
+        // compare long documentation texts.
+        if ( !eNotificationRequired( ) )
+            return;
+
+        // Comparing the text costs far less than building a notification and having every
+        // adapter look at it only to find that nothing changed.
+        boolean unchanged = oldValue == null
+            ? newValue == null
+            : oldValue.equals( newValue );
+        if ( unchanged )
+            return;
+
+        eNotify( new ENotificationImpl( this, Notification.SET, featureID,
+            oldValue, newValue ) );
     }
 
     @Override
@@ -115,7 +149,8 @@
         switch ( featureID )
         {
             case 0:
-                // Unsetting goes through the setter so listeners see the change back to null.
+                // Unsetting goes through the setter so listeners see the change back to null;
+                // if the string is already null, there is no change and they hear nothing.
                 setHeaderDocumentation( HEADER_DOCUMENTATION_EDEFAULT );
                 return;
             case 1:
